On the colourful detail theme, the animated "now playing" marker on the active episode button is started and then never paused. It keeps animating while the detail page is in the background, and the theme's resume, pause and destroy hooks do nothing. Restyling the active button again also reloads the marker, so the animation jumps back to its first frame whenever the list refreshes. The marker should stop while the page is paused and continue when it returns, and it should be released when the page closes. Restyling a button that is already playing should not restart its animation.

Today `applyEpisodeButtonStyle` handles the playing marker entirely inside its two branches. In the active branch it calls `setImageResource(R.drawable.anim_playing_indicator_new)`, makes `iv_episode_playing` visible, reads the drawable back and calls `start()` if it is an `AnimationDrawable`. In the inactive branch it hides the view, stops the animation and clears the image. `onResume`, `onPause` and `onDestroy` are empty, and their javadoc says the handler has no per-instance state, so there is nothing for them to start or release.

That leaves two gaps. First, once a button has been styled as active, nothing stops its animation when the page loses the foreground. The activity forwards its lifecycle to the handler, probably from its own `onResume`/`onPause`/`onDestroy`. Those calls are exactly where a running frame animation should be paused, but the handler has no record of which indicators it started. Second, every active call reloads the drawable. If the adapter rebinds the same button as active again, for example on a data refresh or a focus-driven restyle, the marker gets a fresh `AnimationDrawable` and starts again from frame zero. On a TV list that rebinds often, the marker visibly stutters.

Both gaps have the same cause: the handler forgets the indicators it animates. So the fix is to give it that memory. I keep a set of the `ImageView` indicators that are currently showing the playing animation, plus a `paused` flag. The active branch adds the indicator to the set. The inactive branch removes it. The lifecycle hooks walk the set.

The set has to hold its views weakly. Episode buttons live in a list whose views are recycled and thrown away, and a detail page that closes takes its whole view tree with it. A plain `HashSet` would keep those views, and through their context the activity, alive for as long as the handler lives. The factory caches the handler, so that could be for the rest of the process. `Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>())` gives a set whose entries disappear once the view is otherwise unreachable, and its iterator skips cleared entries. I iterate over an `ArrayList` copy in the hooks because some of them remove entries while they walk.

I considered a different way of pausing: letting each view pause itself, with an attach-state listener or a check of the window token. This does not fit the hooks well. When a page is first resumed, its window has not been added yet, so its own indicators would look detached at exactly the moment they should start. The `paused` flag, driven by the hooks the interface already provides, is simpler and matches when the page actually becomes interactive.

While `paused` is set, the active branch still loads and shows the marker and records it, but does not start it. `onResume` clears the flag and starts every tracked indicator. `onPause` sets the flag and stops them. Starting and stopping go through two small static helpers. They do the same `instanceof AnimationDrawable` test the branches used before, so a marker drawable that is not a frame animation is still just shown, as today.

To avoid the first-frame jump, the active branch reloads the image only when the indicator is not tracked, or when its current drawable is not an `AnimationDrawable`. That covers a view whose image was cleared or replaced elsewhere. A tracked indicator keeps its drawable. `AnimationDrawable.start()` does nothing to the frame while the animation is already running, so restyling leaves it where it is. Take one button styled active twice while the page is resumed. Today the second call loads a new drawable and the marker restarts at its first frame. With the change, the second call finds the view in the set with an animation drawable, skips the load, and `start()` leaves the running animation alone. If the page is paused in between, `onPause` stops the animation and the next `onResume` starts it from the beginning, which is fine after a pause.

The factory reuses its cached handler whenever the requested style matches, so one instance can serve more than one detail page: opening a second detail page from the first, for example. The hooks take no activity argument, so they cannot tell which page is changing state. For `onPause` and `onResume` I therefore act on all tracked indicators. `onDestroy` is where this matters most. Going back from page B to page A runs B's pause, A's resume and then B's destroy. If `onDestroy` cleared everything, it would stop A's freshly restarted marker. So `onDestroy` releases only the indicators whose owning activity is finishing. `onResume` also drops, instead of restarting, indicators of a finishing page, so B's marker does not flicker back on during that short overlap.

Finding the owner means walking the view's context. A button inflated under a themed wrapper has a `ContextWrapper` around the activity, so I unwrap `getBaseContext()` until I reach an `Activity` or run out of wrappers. A view whose context leads to no activity is treated as not finishing, so it is only ever paused and resumed, never dropped early. I use `isFinishing()` and not `isDestroyed()`: it answers the question that matters here, and it needs nothing newer from the platform. A page destroyed for a configuration change is not finishing, so its old views stay in the set until they are collected. Restarting a drawable on a view that has left its window costs nothing visible.

One limitation follows from the hook signatures. When a second page resumes on top of the first, the first page's marker is started again along with the second page's. This is no worse than today, when it simply never stops. I am not trying to solve it here, because the interface gives the handler no way to know which page is in front.

The inactive branch removes the indicator from the set before hiding and stopping it. A button switched to inactive is then no longer touched by a later `onResume`. Its next active call also reloads the drawable, because the view is no longer tracked. The existing comment about stopping before clearing stays true, and I extend it to say this. The comment in the active branch said the image is always set before being read back, which will no longer hold, so I rewrite it to describe the keep-or-reload rule. The lifecycle javadoc and the file header, which called the other hooks empty, have to be corrected too. Setup, background and key hooks stay empty; the lifecycle hooks now manage the indicators. `getThemeStyle`, the layouts, `applySourceButtonStyle`, `getDefaultFocusView` and `onKeyDown` are untouched. The factory's `new ColorfulVodThemeHandler()` still compiles and behaves as before, because the new fields initialise themselves.

The new code needs imports for `Context` and `ContextWrapper`, and `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`. `Drawable` stays in use through the helpers.

A test should pin down several things. Styling a button active twice while resumed leaves the same drawable instance on the indicator, and it is running. `onPause` leaves it not running, and `onResume` runs it again. Styling a button active between `onPause` and `onResume` shows the marker without running it until `onResume`. Switching a button to inactive and then calling `onResume` leaves its image null. `onDestroy` stops and forgets only indicators whose activity reports `isFinishing()`; an indicator belonging to a non-finishing activity keeps running. A fake button layout without `iv_episode_playing` should keep behaving as now, changing only the text colour, since the null check on `ivPlaying` guards every change to the set.

@@ -1,12 +1,15 @@
 /*
  * Supplies the default detail-page theme by returning the two detail layouts and restyling episode
- * and source buttons. Its other hooks are empty, so the activity's own setup, background and key
- * handling run unchanged. getThemeStyle returns STYLE_COLORFUL, the value VodThemeHandlerFactory
+ * and source buttons. Its setup, background and key hooks are empty, so the activity's own handling
+ * runs unchanged; its lifecycle hooks stop and restart the playing-indicator animations it starts.
+ * getThemeStyle returns STYLE_COLORFUL, the value VodThemeHandlerFactory
  * checks when it decides whether to reuse its cached handler.
  */
 package com.cyrano.tvlauncher.vod.theme;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -16,6 +19,11 @@
 
 import com.cyrano.tvlauncher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 炫彩主题处理器
  * 
@@ -24,6 +32,16 @@
 public class ColorfulVodThemeHandler implements IVodThemeHandler {
     
     private static final String TAG = "ColorfulVodThemeHandler";
+    
+    /**
+     * Playing indicators currently set up to show the playing animation. They are held weakly, so
+     * buttons dropped by a list or by a closed page can still be collected.
+     */
+    private final Set<ImageView> playingIndicators =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    
+    /** True between onPause and the next onResume; no indicator is started while it is set. */
+    private boolean paused;
     
     @Override
     public int getThemeStyle() {
@@ -74,14 +92,20 @@
         if (isActive) {
             textNum.setTextColor(0xFFFFFFFF);
             if (ivPlaying != null) {
-                // The image is set before it is read back, so the drawable started below is the
-                // one just loaded. A drawable that is not an AnimationDrawable is simply shown
-                // without animating.
-                ivPlaying.setImageResource(R.drawable.anim_playing_indicator_new);
+                // A tracked indicator keeps its animation drawable, so restyling the same button
+                // again does not throw the animation back to its first frame. Any other indicator
+                // loads the drawable afresh. A drawable that is not an AnimationDrawable is simply
+                // shown without animating.
+                boolean keepDrawable = playingIndicators.contains(ivPlaying)
+                        && ivPlaying.getDrawable() instanceof AnimationDrawable;
+                if (!keepDrawable) {
+                    ivPlaying.setImageResource(R.drawable.anim_playing_indicator_new);
+                }
                 ivPlaying.setVisibility(View.VISIBLE);
-                Drawable d = ivPlaying.getDrawable();
-                if (d instanceof AnimationDrawable) {
-                    ((AnimationDrawable) d).start();
+                playingIndicators.add(ivPlaying);
+                // While the page is paused the indicator is only remembered; onResume starts it.
+                if (!paused) {
+                    startIndicator(ivPlaying);
                 }
             }
         } else {
@@ -91,13 +115,12 @@
                     .getColorStateList(R.drawable.selector_text_color_capsule);
             textNum.setTextColor(colors);
             if (ivPlaying != null) {
+                playingIndicators.remove(ivPlaying);
                 ivPlaying.setVisibility(View.GONE);
-                Drawable d = ivPlaying.getDrawable();
-                if (d instanceof AnimationDrawable) {
-                    ((AnimationDrawable) d).stop();
-                }
+                stopIndicator(ivPlaying);
                 // The animation is stopped before the image is cleared, so no animation keeps
-                // running on a hidden view. The next active call loads the drawable again.
+                // running on a hidden view. The indicator is no longer tracked, so the lifecycle
+                // hooks leave it alone and the next active call loads the drawable again.
                 ivPlaying.setImageDrawable(null);
             }
         }
@@ -129,21 +152,67 @@
     }
     
     /**
-     * The handler keeps no per-instance state, so none of the lifecycle hooks has anything to
-     * start or release.
+     * Pausing stops every tracked playing indicator and resuming starts them again. The factory
+     * may hand this instance to more than one detail page, and the hooks do not say which page is
+     * changing state, so they act on all tracked indicators; indicators of a page that is
+     * finishing are dropped instead of restarted.
      */
     @Override
     public void onResume() {
-        // 无需额外处理
+        paused = false;
+        for (ImageView indicator : new ArrayList<ImageView>(playingIndicators)) {
+            if (isOwnerFinishing(indicator)) {
+                playingIndicators.remove(indicator);
+                stopIndicator(indicator);
+            } else {
+                startIndicator(indicator);
+            }
+        }
     }
     
     @Override
     public void onPause() {
-        // 无需额外处理
+        paused = true;
+        for (ImageView indicator : new ArrayList<ImageView>(playingIndicators)) {
+            stopIndicator(indicator);
+        }
     }
     
     @Override
     public void onDestroy() {
-        // 无需额外处理
+        // Only the indicators of a finishing page are released; another page sharing this
+        // handler keeps its animation.
+        for (ImageView indicator : new ArrayList<ImageView>(playingIndicators)) {
+            if (isOwnerFinishing(indicator)) {
+                stopIndicator(indicator);
+                playingIndicators.remove(indicator);
+            }
+        }
+    }
+    
+    private static void startIndicator(ImageView indicator) {
+        Drawable d = indicator.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            ((AnimationDrawable) d).start();
+        }
+    }
+    
+    private static void stopIndicator(ImageView indicator) {
+        Drawable d = indicator.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            ((AnimationDrawable) d).stop();
+        }
+    }
+    
+    /**
+     * Walks the view's context back to its Activity. A view whose context leads to no Activity
+     * is treated as not finishing.
+     */
+    private static boolean isOwnerFinishing(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
